The now-playing icon content takes an integer kind that picks which icon pair to draw: favorite, more, lyrics or queue. Any value other than 0, 1 or 2 silently draws the queue icons, negative numbers included. A typo or a stale kind at a call site therefore shows the wrong icon with no sign of the mistake. Only 0 to 3 should be accepted. An unknown kind should fail at once, when the content object is created, with a message that names the bad value. All four valid kinds should draw exactly what they draw today.

Today `k` switches on `this.kind` with three explicit cases and a `default` that draws the queue pair. The comment above that branch says plainly that it is reached for kind 3 and for every value outside 0..2. The field's javadoc says the same, negative values included. So the queue pair is not really a case of its own. It is whatever is left over, and any integer the constructor receives is accepted and quietly turned into a queue icon.

That is the weakness I want to remove. The constructor takes a bare `int`, and nothing ties it to the four pairs. Known call sites pass 2 and 3, which are fine. But a caller that passes 4 because it miscounts, or -1 as a "none" marker, gets the queue icon drawn in the lyrics or favorite slot. Nothing is thrown, nothing is logged, and the mistake only shows as a wrong picture on screen. It only becomes visible when someone happens to look at that exact toggle.

I reject unknown kinds in the constructor rather than in `k`. The object is built once, at the call site that chose the kind, so an exception there points straight at the bad argument. `k`, on the other hand, runs inside composition, probably some time later and far from where the number was picked, and a failure there would be much harder to trace. Since `kind` is a `public final` field, the constructor is the only place it can ever be set. One check there covers every later call of `k`.

I also want the switch itself to stop treating queue as the catch-all. I label the queue branch `case 3` and add a `default` that throws `IllegalStateException` with the kind in the message. With the constructor check in place, that default cannot be reached. It still makes the switch say what it means: four known pairs, and nothing else is valid. If someone later widens the constructor check without adding a branch, the default keeps the failure loud instead of drawing queue icons again. It also keeps the method valid Java, since every path either returns `Unit.INSTANCE` or throws.

Another option would be to clamp or map invalid kinds to some neutral icon, but that is just a different silent fallback. A third would be to replace the `int` with an enum. That would change the constructor's signature, and the call sites that pass the literals 2 and 3 rely on it, so I keep the `int` parameter and its meaning exactly as they are.

The bounds are inclusive: 0 and 3 are valid, and -1 and 4 are the nearest invalid values. The check is `kind < 0 || kind > 3`. The message lists the four valid values with the pair each one picks, followed by the value received. That way whoever hits it does not have to open this class to learn the mapping. `IllegalArgumentException` fits the constructor, because the fault is in the argument. `IllegalStateException` fits the unreachable default, because reaching it would mean the object's own state is inconsistent.

Nothing inside the branches changes. The favorite and more pairs still wrap the base in `Y4.l.M` for their inactive state and pass 48 instead of 432. The lyrics and queue pairs still pick the drawable and the `V` key from `active`. Every branch still closes with `r(false)`. The queue branch body stays word for word the same; only its label goes from `default` to `case 3`.

Some comments have to follow the new behaviour. The class header says kind picks one of four pairs, and it should now also say that other values are rejected when the object is created. The field javadoc currently promises that any other value, negative ones included, falls through to the queue pair. That becomes false and has to say that only 0 to 3 are accepted. The comment above the queue branch, "Reached for kind 3 and for every value outside 0..2", goes away, because the branch is now reached for kind 3 only.

Two examples show the difference. `new AnimatedIconContent(3, iconSize)`, with `target` true, today lands in `default` and draws `ic_nowplaying_queueon` under key 659075601. Afterwards it lands in `case 3` and does exactly the same. `new AnimatedIconContent(4, iconSize)` is built without complaint today, and with `target` false it draws `ic_nowplaying_queue` under key 659442579. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be 0 (favorite), 1 (more), 2 (lyrics) or 3 (queue), was 4", and no icon is drawn. The same happens for -1, with "was -1".

A test should cover both sides. Constructing with 0, 1, 2 and 3 must succeed, with `kind` and `iconSize` kept as passed. Constructing with -1, 4 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the bad value. A rendering test for kind 3 would confirm that the queue drawables and keys are unchanged. That needs a composer double for `q_2`, so it probably belongs with whatever harness already covers the other now-playing icons.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an AnimatedContent for one of four two-state now-playing icons: kind picks
  * the pair (favorite, more, lyrics, queue) and the Boolean target picks which variant is drawn.
+ * Any kind outside 0..3 is rejected when the content is created instead of drawing a wrong icon.
  * The single method k unpacks the scope, target and composer, then loads the painter with c_2.Q.
  * It builds a modifier from i0.l.b and iconSize with androidx.compose.foundation.layout.c_2.g and
  * draws through F_2.a. Each branch opens with V under its own key and closes with r(false), so the
@@ -28,12 +29,19 @@
      */
     public final float iconSize;
     /**
-     * Selects the icon pair: 0 is favorite, 1 is more and 2 is lyrics; any other value, negative
-     * ones included, falls through to the queue pair.
+     * Selects the icon pair: 0 is favorite, 1 is more, 2 is lyrics and 3 is queue. No other value
+     * is accepted; the constructor throws for anything outside 0..3, negative ones included.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
+     */
     public AnimatedIconContent(int kind, float iconSize) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (favorite), 1 (more), 2 (lyrics) or 3 (queue), was " + kind);
+        }
         this.kind = kind;
         this.iconSize = iconSize;
     }
@@ -108,8 +116,7 @@
                 currentComposer.r(false);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for every value outside 0..2.
-            default: {
+            case 3: {
                 j_2 contentScope = (j_2) scope;
                 boolean active = ((Boolean) target).booleanValue();
                 q_2 currentComposer = (q_2) composer;
@@ -122,6 +129,10 @@
                 currentComposer.r(false);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0..3, so this is never reached; it keeps an unknown
+            // kind from being drawn as any of the pairs above.
+            default:
+                throw new IllegalStateException("Unsupported icon kind: " + this.kind);
         }
     }
 }
